When an ad row in the news list cannot get an ad, binding quietly gives up and leaves the frame as it was. A recycled row can then keep showing the ad it held before, attached to a position it no longer belongs to. Rows bound before the ad request is set up still ask the ad manager with no request at all. An ad view that is still attached elsewhere makes the list crash while binding. Every failure while binding an ad row should leave a clean, empty row instead of a stale ad or a crash.

Today convert looks up the row's frame, asks AdManager for a controller built from adLoader, registers the dislike callback through showAd, and only then checks whether the controller has a view. Two of its exits are early returns: one when the controller is null and one when the controller's view is null. Both leave the frame untouched. The comment above the controller lookup says this outright: a null controller "leaves whatever views the frame already holds". In a recycling list that is the wrong result. The frame belongs to a reused row, so whatever it holds is the ad view from the last position it was bound to. The user sees an old ad at a new position, and nothing shows that the bind failed.

The second weakness comes before the first. The file header states that adLoader is null until loadAd runs, and that this null is passed straight to createController. What AdManager does with a null request has to be checked. Probably it returns null, and then the row falls into the stale-frame case above. Either way, the delegate already knows it has no request, so there is nothing useful to ask for.

The third weakness is the add itself. After removeAllViews, convert calls adContainer.addView(realAdView) without checking whether realAdView already has a parent. A controller may hand out a view that is still sitting in another row's frame. That can happen when it keeps its view across calls, or when two rows built from the same shared request end up with the same one. In that case Android's addView throws an IllegalStateException and takes the list down during binding. removeAllViews only detaches children of this frame, not of some other row's frame.

Finally, the frame is obtained with a hard cast of holder.b(...) to FrameLayout. If the layout ever lacks that id or uses another container, binding dies with a ClassCastException or a NullPointerException instead of simply skipping the ad.

I want one rule across all of these: a row that cannot show an ad is left with an empty frame, and nothing is done on its behalf. I will add a small private helper that empties the container. Each failure exit calls it before returning: no request yet, no controller, no view. A second small helper detaches a view from whatever ViewGroup parent it has. It runs after removeAllViews and before addView. When the view's parent was this very frame, removeAllViews has already cleared getParent and the helper does nothing. When the parent is another row's frame, the view is taken out of it first. That needs an import of android.view.ViewGroup and nothing else new.

The frame lookup becomes an instanceof check on the result of holder.b. If there is no FrameLayout there, there is no container to clear, so convert returns as the layout built the row. That is the same outcome as today's early returns, minus the crash. The null adLoader case is handled before AdManager is called, so createController never receives null from this delegate any more. The file header says the opposite today, so I mend it to describe the new behaviour. I also mend the field comment on adLoader, which should say that rows stay empty until loadAd has run.

I also move the showAd call below the view check. Today a controller without a view still gets a dislike listener registered against the row's Activity. The row then has no ad, yet it could still report a dislike for that position through listener.onItemClick(null, position). Once such rows are cleared, registering the callback for them makes even less sense. That is the one ordering difference a caller might notice. A dislike can only arrive for a row that actually displays an ad view. Rows that do show an ad register exactly as before, with the same Activity check and the same listener call.

I considered other approaches. One is to throw an IllegalStateException from convert when loadAd has not run. Binding happens inside the RecyclerView layout pass, though, so a throw there crashes the screen for what is really a timing issue. An empty frame that fills in on the next bind is friendlier. Another is to hide the frame with setVisibility instead of emptying it. That would change the row's height and possibly the list's layout, and something else would have to make the frame visible again on the next successful bind. Clearing the children keeps the layout as it is and undoes itself naturally when removeAllViews and addView run on success. I also keep loadAd's signature and behaviour unchanged. The adapter calls loadAd with its code id, channel and a params hash, and sets the listener, and both keep working as they do now.

Here are two concrete cases. First, a row is bound before the adapter has called loadAd, in a frame that still holds an ad view from earlier. Today createController(null) runs, and if it gives back null the old ad view stays visible. After the change AdManager is not asked, the frame has zero children, and no dislike listener is registered. Second, a row is rebound and the controller returns a view that is still the child of another row's frame. Today addView throws IllegalStateException. After the change that view is first removed from the other frame and then added here, so this row shows the ad and the other row no longer does.

A test should pin down a few things. With no loadAd, convert leaves the frame empty and never calls createController. A controller or view that comes back null empties a frame that held a previous child, and showAd is not reached when the view is null. A view whose parent is another FrameLayout ends up as the only child of the bound frame with no exception. The normal path should still give exactly one child, the controller's view, with the dislike callback routed to the listener with a null view and the bound position.

@@ -3,12 +3,15 @@
  * a controller built from the AdRequest stored by loadAd and puts the controller's view into the
  * row's frame. When the row's context is an Activity, it also registers a dislike callback that
  * reports the row position to the shared click listener. loadAd must run before rows are bound;
- * until then adLoader is null and that null is what createController receives.
+ * until then adLoader is null and rows are left with an empty frame without asking AdManager.
+ * Rows whose controller or ad view cannot be created are emptied the same way, so a reused row
+ * never keeps showing the ad it was bound to before.
  */
 package com.bravavik.android.news;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.R;
@@ -27,7 +30,7 @@
 
     /**
      * Set only by loadAd and shared by every ad row this delegate binds, so each row asks
-     * AdManager with the same request.
+     * AdManager with the same request. While it is null, ad rows are bound with an empty frame.
      */
     private AdRequest adLoader;
     private NewsCardAdapter.OnItemClickListener2 listener;
@@ -39,20 +42,51 @@
 
     @Override
     public void convert(a_2 holder, Object object, final int position) {
-        FrameLayout adContainer = (FrameLayout) holder.b(R.id.ttdp_news_item_ad_frame);
-        // A null controller ends binding early and leaves whatever views the frame already holds.
-        AdController adRenderer = AdManager.getInstance().createController(adLoader);
-        if (null == adRenderer) {
+        Object frame = holder.b(R.id.ttdp_news_item_ad_frame);
+        // Without a FrameLayout there is nowhere to put the ad, so the row stays as the layout
+        // built it instead of failing the whole bind.
+        if (!(frame instanceof FrameLayout)) {
             return;
         }
-        showAd(holder, adRenderer, position);
+        FrameLayout adContainer = (FrameLayout) frame;
+        // Rows bound before loadAd have no request to build a controller from; they show an
+        // empty frame instead of asking AdManager with a null request.
+        if (null == adLoader) {
+            clearAdContainer(adContainer);
+            return;
+        }
+        AdController adRenderer = AdManager.getInstance().createController(adLoader);
+        // A missing controller or view empties the frame so a reused row does not keep showing
+        // the ad it held for its previous position.
+        if (null == adRenderer) {
+            clearAdContainer(adContainer);
+            return;
+        }
         View realAdView = adRenderer.getView();
         if (null == realAdView) {
+            clearAdContainer(adContainer);
             return;
         }
+        // Only a row that actually shows an ad view gets dislike handling.
+        showAd(holder, adRenderer, position);
         // Clearing first keeps a reused row from holding a second ad view on top of the old one.
         adContainer.removeAllViews();
+        // The ad view may still sit in another row's frame; addView rejects a view that already
+        // has a parent, so it is taken out of that frame first.
+        detachFromParent(realAdView);
         adContainer.addView(realAdView);
+    }
+
+    private static void clearAdContainer(FrameLayout adContainer) {
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void showAd(a_2 holder, AdController adRenderer, final int position) {
